When the request for a following page of detailed quiz results fails, the list silently stops growing and nothing can ask for that page again. Callers need a retryFailedPage() function that repeats the failed request and reports whether there was one to repeat.

The onFailure handler inside loadAfter has an empty body. When the request for a later page fails, the paging callback receives neither items nor a next key, and params, which holds the page number, goes out of reach. The paging library is most likely still waiting on that callback, so one dropped connection probably leaves the user with a truncated result list until the whole source is rebuilt.

I want the failed request to be kept and repeated on demand. Calling callback.onResult with an empty list and a null key would answer the library, but it would also present a failure as the end of the results. Repeating the request at once from onFailure would help little while the device is offline, since the second attempt would probably fail too. The failure handler already has params and callback in scope, so it can store a lambda that calls loadAfter with both. The callback has not been used on that path, so it can still take the page when it arrives.

Take a failure with params.key equal to 3. Today onFailure does nothing and page 3 is lost. With the new behaviour, retryFailedPage() returns true and runs loadAfter again for key 3, and a second call straight afterwards returns false unless that attempt has already failed. If nothing has failed, it returns false and sends nothing. The stored request has to be cleared before it runs, because a fast failure would otherwise store a new request that the clearing then wipes out. The field is volatile because the failure may arrive on a different thread from the one asking for the retry.

QuizUserScoreDataFactory builds this source, and the constructor stays as it is. A screen still has to be wired to call the function, and whether the view model's query returns without blocking should be checked before calling it from the main thread. A test should fail page 3, retry, and check that the same callback receives that page. It should also cover a retry that fails again and a call with nothing waiting.

@@ -95,6 +95,22 @@
         //We never need this, as our paging starts from 1
     }
 
+    // Repeats the loadAfter call that failed last, null when no failed page is waiting.
+    @Volatile
+    private var failedPageRequest: (() -> Unit)? = null
+
+    /**
+     * Request the following page that failed to load once more.
+     * Returns false when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPageRequest ?: return false
+        // Cleared first, so that a new failure can store its own request.
+        failedPageRequest = null
+        request()
+        return true
+    }
+
     /**
      * Load list items after params key.
      */
@@ -116,7 +132,8 @@
             }
 
             override fun onFailure(e: ApolloException) {
-
+                // The callback is still unused here, so a retry can deliver the page through it.
+                failedPageRequest = { loadAfter(params, callback) }
             }
         }
 
